When the forward to the IdP self-selection page fails, the handler reports the request as not handled even though it has already answered with a 500, so the normal redirect can carry on over a finished response. If the response was already committed, the error handling itself throws. A failed forward should count as handled and end cleanly, with the 500 sent whenever that is still possible.

handleRedirection tries to forward to the JSP and returns true if that works. If anything is thrown, it logs the exception, calls sendError with a 500 and returns false. The header comment confirms that false carries two meanings: a condition failed, or forwarding threw and an error has already gone out. For the code that asks, those cases are opposites. In the first the response is untouched and the redirect should continue; in the second the response is finished and nothing more should be written to it.

There is a second fault in the same catch block. The comment above the forward says that a committed response makes it throw IllegalStateException and that the catch deals with it. The catch then calls sendError unconditionally, and the servlet API makes sendError throw IllegalStateException on a committed response too. So the very case the comment promises to handle escapes from the handler as a new exception, raised while the first was being handled.

Take a JSP that throws a ServletException before any output is flushed. At present the client is sent a 500 and the result is false, so the redirect logic probably goes on to call sendRedirect, which fails because sendError has already committed the response. With the new lines the same 500 is sent and the result is true, so the caller can stop there. Now take a JSP that flushes part of the page and then throws. At present sendError throws IllegalStateException out of the method. With the new lines isCommitted is true, a warning is logged, no error is attempted and the result is again true. The client keeps a truncated page, but no status can be changed at that point.

I considered letting the exception propagate instead of returning true, but that would drop the deliberate 500 and hand the failure to whatever error handling sits further out. Keeping false and expecting callers to check isCommitted themselves would push this handler's knowledge onto everyone who uses it. Returning true fits the question the result is meant to answer, namely whether the request has been dealt with here. Since both outcomes of an attempted forward now give the same result, a single return after the try block is enough. An IOException from sendError still propagates, as the method signature already allows. The header comment has to change as well, because it documents the old double meaning of false.

Tests should pin three cases with a mocked dispatcher: a successful forward returns true and never calls sendError; a throwing forward on an uncommitted response sends 500 once and returns true; a throwing forward on a committed response returns true, sends nothing and lets no exception out. It still has to be checked that the code consuming the result treats true purely as a signal to stop, and does not assume that the selection page was actually rendered.

@@ -1,8 +1,9 @@
 /*
  * Decides for each request whether to forward to the IdP self-selection JSP rather than let the
  * redirect continue. The three conditions are checked in order with short-circuiting. A true
- * result means the request was forwarded. A false result means either a condition failed or
- * forwarding threw, and in the second case a 500 error has already been sent.
+ * result means the request has been dealt with here: either it was forwarded, or forwarding
+ * threw and a 500 error was sent if the response was not yet committed. A false result means
+ * only that a condition failed, so the redirect can continue on an untouched response.
  */
 package com.torneno.security.auth.oidc;
 
@@ -70,17 +71,29 @@
     return shouldRedirect;
   }
 
+  /**
+   * Forwards to the self-selection page. Once the forward has been attempted the response must not
+   * be used for the regular redirect any more, so the result is true even if the attempt fails.
+   */
   private boolean handleRedirection(HttpServletRequest request, HttpServletResponse response) throws IOException {
     try {
       LOG.debug("Redirecting to IdP self-selection page");
       // A forward onto a response that is already committed throws IllegalStateException, and that
       // exception is handled by the catch below.
       request.getRequestDispatcher(IDP_SELECTION_JSP_PAGE).forward(request, response);
-      return true;
     } catch (Exception e) {
       LOG.error("Error redirecting to IdP Self Selection Page", e);
-      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      return false;
+      sendInternalServerError(response);
     }
+    return true;
+  }
+
+  private void sendInternalServerError(HttpServletResponse response) throws IOException {
+    // Like forward, sendError throws IllegalStateException on a committed response.
+    if (response.isCommitted()) {
+      LOG.warn("Response is already committed, no error status can be sent");
+      return;
+    }
+    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
   }
 }
